When the new-item popup shows a text box above a tree, the only keys that move the tree selection from the text box are Up and Down. They move one line at a time, and they do nothing when no line is selected, so long template lists are slow to reach from the keyboard. Page Up and Page Down should also work there, moving the selection by ten lines and stopping at the first or last line. With no selection, the downward keys should select the first line and the upward keys the last. Up and Down should otherwise behave as today, including wrapping.

The converter binds navigation keys on the text box because focus stays there while the user types a name. Today it registers exactly two of them, `CommonShortcuts.getMoveUp()` and `CommonShortcuts.getMoveDown()`. Each handler finds the first selected line in `items`, clears its `isSelected` flag and sets the flag on a neighbour. Nothing in that chain reacts to a page key, so Page Up and Page Down have no effect on the tree through this code.

The cost shows up in a long list. Take 25 lines with index 3 selected. Down moves to index 4, and reaching index 23 this way takes 20 presses. Going the other way and wrapping is shorter but still takes five presses of Up: 2, 1, 0, 24 and 23. With a ten-line page step, Page Down goes from index 3 to 13 and then to 23, and a third press stops at index 24.

The second gap is in the same handlers. Both compute `activeIndex` with `indexOfFirst` and then `takeIf { it >= 0 }`, and they return from the shortcut when the result is null. If no line in `items` is selected, `indexOfFirst` gives -1, `takeIf` gives null, and the key press is swallowed without any visible result. The keyboard cannot create a selection from that state, only move one that already exists.

I treat the two gaps as one need, which is to reach any line of the tree without leaving the text box. Page keys that stayed silent with no selection would repeat the weakness the arrows already have. Making only the page keys work in that state would be just as odd, because Page Down would then start a selection and Down would not.

The starting line should follow the direction of the key. Down and Page Down select index 0, and Up and Page Up select the last index. This agrees with the wrapping the arrows already do: Down from the last line lands on the first, and Up from the first line lands on the last. For the arrows, a list with no selection therefore behaves as if the selection sat just outside the end that the key moves away from.

Page keys should not wrap. Wrapping by one line is predictable, but wrapping by ten would drop the selection at a place the user has to search for. Clamping gives a useful guarantee instead: pressing Page Down repeatedly always ends on the last line and stays there. With four lines and index 0 selected, Page Down goes straight to index 3, and Page Up from index 3 goes back to 0.

The step has to be a fixed number. A Swing list usually pages by the height of its visible part, but this code builds a model, and I see nothing here that tells it how many rows the client shows. Ten is a moderate jump that suits a list of templates. I prefer a named constant with a comment explaining the choice, so that nobody mistakes the number for a measured page height.

The simplest approach would be to copy the existing handler body twice more and change the index arithmetic. That would leave four copies of the code that finds, clears and sets the selection, and the no-selection rule would have to be written into each of them. I would rather have one private function in the converter, `moveSelection`, that changes the flags, and a small private enum, `SelectionMove`, that says where each key leads. Each shortcut then only names its move.

Keeping the index calculation in the enum has another benefit. `targetIndex` takes the active index, or null, and the last index, and it returns a number without touching the model. All the boundary rules sit next to each other and can be read in one go. The `when` expressions are exhaustive over the enum, so a further move added later cannot be left without a rule.

Up and Down must keep their present results when a line is selected. With four lines and index 0 selected, the current expression computes -1 and falls back to `items.size - 1`, which is 3. The new rule sees that 0 is not greater than 0 and returns the last index, also 3. With index 3 selected, Down currently computes 4, which is not below the size, and picks 0. The new rule sees that 3 is not below the last index and picks 0 as well.

Clamping introduces a case the arrows do not have in a list of several lines: the target can be the line that is already selected. Clearing and setting the same flag would end in the right state, but it would send two needless changes through the model and could make the client flicker. `moveSelection` therefore returns early when the target equals the active index. When the target differs, it clears the old flag first, if there is one, and then sets the new one, which is the order the handlers use now.

An empty `items` list needs explicit care once a missing selection no longer means returning. Today an empty list ends in the same early return, because `indexOfFirst` gives -1. Under the new rules, Down would ask for index 0 of an empty list and throw. This branch is probably only reached when the tree has several rows, but the lines come from a separate lookup by type, so a short guard at the top of `moveSelection` is the safer choice.

The remaining setup already fits. `autoScroll` is set to `AUTOSCROLL_TO_SELECTION`, and that matters more for a jump of ten lines than for a step of one, because the target may lie outside the visible rows. The comment there mentions only Up/Down, so it has to be widened, and so does the sentence about bound keys in the file header. The new shortcuts pass `preventDefault = true` like the existing ones, so that the text box does not also act on the key. `items` stays a snapshot, so lines added to the tree later remain out of reach for all four keys.

A test should pin down the index rules first. With 25 lines, Page Down from 3 gives 13, Page Down from 20 gives 24, and Page Up from 4 gives 0. With no selection, both downward keys give 0 and both upward keys give 24, while Up from 0 and Down from 24 still wrap. On the model side, it should check that exactly one line is selected after each move that starts with at most one selected line, that Page Down on the last line changes no flag, and that an empty list is left alone without an exception.

@@ -3,7 +3,8 @@
  * depth-first, converts each component to a model, and searches every model descendant for the
  * first text box and the first tree grid. Depending on which of these exist and how many top-level
  * tree rows there are, it returns the text box alone, the tree grid alone, a fallback label, or a
- * vertical grid holding both. Enter, and Up/Down when a tree is shown, are bound on the text box.
+ * vertical grid holding both. Enter is bound on the text box, and so are Up/Down and
+ * Page Up/Page Down when a tree is shown.
  * A companion object unpacks a string table once and decodes each entry on first use, caching the
  * result.
  */
@@ -31,6 +32,48 @@
 import com.jetbrains.rdserver.ui.converters.toBeModel
 import javax.swing.JComponent
 
+/**
+ * How many lines Page Up and Page Down move the selection by. The converter does not know how many
+ * rows the client shows at once, so this is a fixed step and not the height of the visible part.
+ */
+private const val PAGE_STEP = 10
+
+/** A move of the tree selection that a key pressed in the text box asks for. */
+private enum class SelectionMove {
+  /** One line up, wrapping from the first line to the last. */
+  LINE_UP,
+
+  /** One line down, wrapping from the last line to the first. */
+  LINE_DOWN,
+
+  /** [PAGE_STEP] lines up, stopping at the first line. */
+  PAGE_UP,
+
+  /** [PAGE_STEP] lines down, stopping at the last line. */
+  PAGE_DOWN;
+
+  /**
+   * Returns the index of the line to select in a non-empty list that ends at [lastIndex].
+   * [activeIndex] is the index of the selected line, or null if no line is selected.
+   */
+  fun targetIndex(activeIndex: Int?, lastIndex: Int): Int {
+    if (activeIndex == null) {
+      // Without a selection, the move enters the list from the end it would come from.
+      return when (this) {
+        LINE_UP, PAGE_UP -> lastIndex
+        LINE_DOWN, PAGE_DOWN -> 0
+      }
+    }
+    // With four lines and index 0 selected, LINE_UP gives index 3 and PAGE_UP stays at index 0.
+    return when (this) {
+      LINE_UP -> if (activeIndex > 0) activeIndex - 1 else lastIndex
+      LINE_DOWN -> if (activeIndex < lastIndex) activeIndex + 1 else 0
+      PAGE_UP -> (activeIndex - PAGE_STEP).coerceAtLeast(0)
+      PAGE_DOWN -> (activeIndex + PAGE_STEP).coerceAtMost(lastIndex)
+    }
+  }
+}
+
 @Suppress("UnstableApiUsage")
 internal class NewItemSimplePopupPanelConverter : RdConverter<NewItemSimplePopupPanel> {
   override fun convert(
@@ -64,8 +107,8 @@
                                               ?: label(SplitBackendBundle.message(decode(1021035300 - 28225, 1021035300 - 28737, 3265196131858L.toInt())))
       textBoxWithShortcut == null -> treeGrid
       else -> {
-        // Auto-scrolling to the selection applies to selection changes made by the Up/Down
-        // shortcuts below.
+        // Auto-scrolling to the selection applies to selection changes made by the Up/Down and
+        // Page Up/Page Down shortcuts below. A page move can land outside the visible rows.
         treeGrid.configuration.autoScroll.set(BeScrollSettings.AUTOSCROLL_TO_SELECTION)
         // This is a snapshot of the lines taken at conversion time. Lines added to the tree later
         // are not reached by the shortcuts.
@@ -73,18 +116,16 @@
 
         textBoxWithShortcut
           .withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), preventDefault = true) {
-            // If no line is selected, the key does nothing. With four lines and index 0 selected,
-            // Up moves the selection to index 3.
-            val activeIndex = items.indexOfFirst { it.isSelected.value }.takeIf { it >= 0 } ?: return@withCustomShortcut
-            items[activeIndex].isSelected.value = false
-            items[(activeIndex - 1).let { if (it >= 0) it else items.size - 1 }].isSelected.value = true
+            moveSelection(items, SelectionMove.LINE_UP)
           }
           .withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), preventDefault = true) {
-            val activeIndex = items.indexOfFirst { it.isSelected.value }.takeIf { it >= 0 } ?: return@withCustomShortcut
-            items[activeIndex].isSelected.value = false
-            // Down wraps the other way: with four lines and index 3 selected, the selection moves
-            // to index 0.
-            items[(activeIndex + 1).let { if (it < items.size) it else 0 }].isSelected.value = true
+            moveSelection(items, SelectionMove.LINE_DOWN)
+          }
+          .withCustomShortcut(lifetime, CommonShortcuts.getMovePageUp(), preventDefault = true) {
+            moveSelection(items, SelectionMove.PAGE_UP)
+          }
+          .withCustomShortcut(lifetime, CommonShortcuts.getMovePageDown(), preventDefault = true) {
+            moveSelection(items, SelectionMove.PAGE_DOWN)
           }
         // A double-click on the tree runs the same apply action as Enter.
         val treeGridWithDoubleClick = treeGrid.withDoubleClick(lifetime) { component.applyAction.consume(null) }
@@ -95,6 +136,22 @@
         }
       }
     }
+  }
+
+  /**
+   * Moves the selection within [items] as [move] asks. If no line is selected yet, the first or
+   * the last line becomes selected, depending on the direction of the move.
+   */
+  private fun moveSelection(items: List<BeTreeGridLine>, move: SelectionMove) {
+    if (items.isEmpty()) return
+    val activeIndex = items.indexOfFirst { it.isSelected.value }.takeIf { it >= 0 }
+    val targetIndex = move.targetIndex(activeIndex, items.lastIndex)
+    // A page move that is already at its end of the list leaves the selection untouched.
+    if (targetIndex == activeIndex) return
+    if (activeIndex != null) {
+      items[activeIndex].isSelected.value = false
+    }
+    items[targetIndex].isSelected.value = true
   }
 
   private companion object {
